When a printer is built from its setup, paper size and encoding are treated as one setting. If the paper size is missing, an encoding chosen in the setup is overwritten with the brand's default. If the paper size is set but the encoding is missing, no default is applied, and a printer in the old-models mode is sent an empty encoding. Receipts can then come out garbled. Each value should be kept when it is set and take the brand default only when it is missing itself. Printers already saved without an encoding should also be sent their brand's encoding.

Both constructors that take a PrinterSetupDto copy paperSize and supportedEncoding into paperWidth and encoding, then look at the paper size alone. If it is null, blank or equal to PrinterPaperSize.NOT_SPECIFIED.humanName, they call handleDeprecatedSetup, which assigns both fields from the brand name. So one condition about one value decides the fate of two values.

That goes wrong in two directions. With no paper size, a perfectly good supportedEncoding is replaced by the brand's encoding, and the comment above the check even admits it. With a paper size present, the fallback never runs, so a null or blank supportedEncoding goes straight into the encoding field and stays there.

The second case reaches the printer. buildPrinterDto sends the stored encoding when useFastDataTransfer is true and UTF-8 otherwise, and useFastDataTransfer comes from isSupportOldModels. The older models are therefore exactly the ones that depend on the stored value, and they are the ones that can be handed null. I don't know what the printer SDK does with a null encoding, but Cyrillic text is probably what suffers, given that the defaults are Cp866 variants.

Take a setup whose brand falls to the else branch, with a null paperSize, supportedEncoding equal to Encoding.Cp866_2.title and isSupportOldModels true. Today paperWidth becomes PaperWidth.MM80.title, which is right, but encoding becomes Encoding.Cp866.title and the choice is lost. Under the new rule the width is still the 80 mm default, while encoding stays Encoding.Cp866_2.title, and that is what buildPrinterDto passes on.

Now the mirror image: the same brand, paperSize equal to PaperWidth.MM58.title, a null supportedEncoding and isSupportOldModels true. Today the width is kept, encoding is null, and the PrinterDto carries null. With the values decided separately, the width is still PaperWidth.MM58.title and encoding becomes Encoding.Cp866.title. If isSupportOldModels were false, the DTO would carry UTF-8 both before and after, and only the stored field would differ.

The smallest fix would be a second if in each constructor, but the paper-size condition is already written out twice, and a further pair of checks would double that. I prefer one private method, applyPaperSetup, that both constructors call, so the ordinary and the kitchen printer cannot drift apart. It decides the width from paperSize and the encoding from supportedEncoding, and neither looks at the other.

The brand table itself is sound, so I keep it in one piece with the same brand keys and the same values. What has to change is that it assigns fields. As getBrandDefaults it returns the width and encoding as a Pair, and the caller takes the half it needs. Splitting it into a width table and an encoding table would also work, but then a new brand would need to be entered twice. A null brand still becomes an empty string and lands in the else branch.

Fixing the constructors does not help entities that were saved earlier with a paper size and no encoding. They hold null until someone saves the setup again. The entity does keep printerProducer, which the setup constructors fill from the brand name, so buildPrinterDto can apply the same default when it reads a null or blank encoding. That is why the rule for encoding lives in its own small method, getEncodingOrBrandDefault, used both when storing and when sending.

In buildPrinterDto I compute the value and pass it on; I deliberately do not write it back to the encoding field. The object may be managed by Realm, and assigning a property on a managed object outside a write transaction throws. Building a DTO should stay a read. For the same reason getBrandDefaults must not touch fields, which rules out simply calling the present handleDeprecatedSetup from there.

One thing cannot be recovered: an encoding that was already overwritten because its paper size was missing. The entity only holds the brand default, which looks like any valid value, so it is corrected only when the entity is next built from the setup. PrinterHelperImpl builds from a DTO and also calls buildPrinterDto for the test page, so a freshly built printer picks up the right encoding there. It still has to be checked whether the setup DTO ever fills supportedEncoding with a default of its own, because such a value now counts as chosen.

The field-by-field constructor keeps storing what it is given. Its comment says it skips the brand fallback, which would be misleading once a blank encoding can be replaced on sending, so I reword it, along with the header text that ties both defaults to the paper size. The encoding property gets a short comment saying who deals with a null or blank value. No property is added, renamed or retyped, so the Realm schema is unaffected, and the public constructor signatures and buildPrinterDto keep their shape.

Tests should cover the four combinations of paper size and encoding being set or missing, for both setup constructors, and count NOT_SPECIFIED and a blank string as a missing paper size. The two mixed cases are the ones that fail today. With both missing, each brand branch must give the same width and encoding as now, and with both set, both must come through untouched. For buildPrinterDto, a PrinterDB with useFastDataTransfer true, a known printerProducer and a null encoding should yield that brand's encoding while its own encoding field stays null, and with the flag false it should yield UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Realm entity describing one printer, plus a conversion to the printer SDK's PrinterDto. There
  * are three ways to build it: field by field, from a PrinterSetupDto, or from a PrinterSetupDto
- * tied to a kitchen. Both DTO constructors reduce the connection type to WIFI or WIRED. When the
- * paper size is missing, they also fill in paper width and encoding from the brand.
+ * tied to a kitchen. Both DTO constructors reduce the connection type to WIFI or WIRED. They also
+ * fill in the paper width and the encoding from the brand, each only when it is missing itself.
  */
 package io.prirerel.pos.data.db.entities.kitchen
 
@@ -35,6 +35,10 @@
     var printerSeriesCode: String? = null
     var printerTarget: String? = null
     var paperWidth: String? = null
+    /**
+     * May be null or blank in printers that were saved without an encoding; buildPrinterDto then
+     * uses the default of printerProducer.
+     */
     var encoding: String? = null
     var useFastDataTransfer: Boolean = false
     /**
@@ -62,8 +66,9 @@
     var tableZones: RealmList<String>? = null
 
     /**
-     * Takes paperWidth and encoding exactly as given and skips the brand fallback; kitchenId,
-     * tableZones and bluetoothUUID stay null.
+     * Stores paperWidth and encoding exactly as given, without the brand defaults; a blank encoding
+     * is replaced only when buildPrinterDto sends it. kitchenId, tableZones and bluetoothUUID stay
+     * null.
      */
     constructor(
         id: Long?,
@@ -101,33 +106,45 @@
         this.printerTarget = printerSetupDto.ipAddress
         // This flag later decides in buildPrinterDto whether the stored encoding is sent at all.
         this.useFastDataTransfer = printerSetupDto.isSupportOldModels
-        this.paperWidth = printerSetupDto.paperSize
-        this.encoding = printerSetupDto.supportedEncoding
-
-        // A null, blank or NOT_SPECIFIED paper size overwrites both paperWidth and encoding, even
-        // when supportedEncoding was set.
-        if (printerSetupDto.paperSize.isNullOrBlank() || PrinterPaperSize.NOT_SPECIFIED.humanName == printerSetupDto.paperSize) {
-            handleDeprecatedSetup(printerSetupDto)
-        }
+        applyPaperSetup(printerSetupDto)
     }
 
     /**
-     * Chooses width and encoding by brand name; a null brand becomes an empty string and falls to
-     * the else branch (80 mm, Cp866).
+     * Sets paperWidth and encoding independently of each other: a value given in the setup is kept,
+     * a missing one is taken from the brand. A null, blank or NOT_SPECIFIED paper size counts as
+     * missing.
      */
-    private fun handleDeprecatedSetup(printerSetupDto: PrinterSetupDto) {
-        when (printerSetupDto.brand?.name ?: "") {
+    private fun applyPaperSetup(printerSetupDto: PrinterSetupDto) {
+        val brandName = printerSetupDto.brand?.name
+        val paperSize = printerSetupDto.paperSize
+        val isPaperSizeMissing = paperSize.isNullOrBlank() || PrinterPaperSize.NOT_SPECIFIED.humanName == paperSize
+
+        this.paperWidth = if (isPaperSizeMissing) getBrandDefaults(brandName).first else paperSize
+        this.encoding = getEncodingOrBrandDefault(printerSetupDto.supportedEncoding, brandName)
+    }
+
+    /**
+     * Returns the given encoding, or the brand's default when it is null or blank.
+     */
+    private fun getEncodingOrBrandDefault(encoding: String?, brandName: String?): String? {
+        return if (encoding.isNullOrBlank()) getBrandDefaults(brandName).second else encoding
+    }
+
+    /**
+     * Default paper width (first) and encoding (second) by brand name; a null brand becomes an
+     * empty string and falls to the else branch (80 mm, Cp866). Does not change any field, so it is
+     * safe to call on a managed object outside a transaction.
+     */
+    private fun getBrandDefaults(brandName: String?): Pair<String, String> {
+        return when (brandName ?: "") {
             "Rongta" -> {
-                this.paperWidth = PaperWidth.MM80.title
-                this.encoding = Encoding.Cp866_2.title
+                Pair(PaperWidth.MM80.title, Encoding.Cp866_2.title)
             }
             "POSSector" -> {
-                this.paperWidth = PaperWidth.MM58.title
-                this.encoding = Encoding.Cp866.title
+                Pair(PaperWidth.MM58.title, Encoding.Cp866.title)
             }
             else -> {
-                this.paperWidth = PaperWidth.MM80.title
-                this.encoding = Encoding.Cp866.title
+                Pair(PaperWidth.MM80.title, Encoding.Cp866.title)
             }
         }
     }
@@ -147,19 +164,20 @@
         this.kitchenId = kitchenId
         // The table zone list is copied into a RealmList.
         this.tableZones = printerSetupDto.tableZones.getRealmList()
-        this.paperWidth = printerSetupDto.paperSize
-        this.encoding = printerSetupDto.supportedEncoding
-
-        if (printerSetupDto.paperSize.isNullOrBlank() || PrinterPaperSize.NOT_SPECIFIED.humanName == printerSetupDto.paperSize) {
-            handleDeprecatedSetup(printerSetupDto)
-        }
+        applyPaperSetup(printerSetupDto)
     }
 
     /**
      * printerName, printerType and tableZones are not passed on. The encoding is sent only when
-     * useFastDataTransfer is true; otherwise UTF-8 is sent.
+     * useFastDataTransfer is true; otherwise UTF-8 is sent. A null or blank stored encoding is
+     * replaced by the default of printerProducer in the result, not in this object.
      */
     fun buildPrinterDto(): PrinterDto {
-        return PrinterDto(id, printerProducer, printerConnectionType, printerSeriesName, printerSeriesCode, printerTarget, useFastDataTransfer, perItemPrinting, kitchenId ?: 0L, if (useFastDataTransfer) encoding else Encoding.UTF_8.title, paperWidth, bluetoothUUID, fastBitmapPrinting)
+        val outgoingEncoding = if (useFastDataTransfer) {
+            getEncodingOrBrandDefault(encoding, printerProducer)
+        } else {
+            Encoding.UTF_8.title
+        }
+        return PrinterDto(id, printerProducer, printerConnectionType, printerSeriesName, printerSeriesCode, printerTarget, useFastDataTransfer, perItemPrinting, kitchenId ?: 0L, outgoingEncoding, paperWidth, bluetoothUUID, fastBitmapPrinting)
     }
 }
